Every vertex and name this subterm vertex type produces is built in its own place, repeating the order of the parent, prodName and sigName children each time. The forward vertex is even assembled separately from the synthesized-vertex factory it is meant to match. Each subterm vertex and name should come from one shared construction, so that they cannot drift apart. What they produce today must stay exactly the same.

Right now `initProductionAttributeDefinitions` spells out the subterm's structure several times. The `synVertex` factory, the `inhVertex` factory and `fwdVertex` each call a constructor with `context.childAsIs(0)`, `childAsIs(1)` and `childAsIs(2)` in that order, then the attribute name. The comment on `fwdVertex` admits it is "built directly rather than through the synVertex factory". The two name attributes also repeat their own logic. Each one decorates child 0, reads one of its name attributes and glues on `"."` plus some of the children. If the argument order ever changes, or if these vertices gain another child, all of these places have to be changed in step. Nothing in the code would notice if one of them were missed.

I want one construction point for each kind of thing. `synVertexOf` and `inhVertexOf` take the context and an attribute name and build the `PsubtermSynVertex` or `PsubtermInhVertex` from the three children. `extendParentName` takes the context, the index of the parent's name attribute and the parts to append. It reads that attribute from the decorated parent and joins each part with a dot. Both factories and `fwdVertex` then call the vertex helpers, and `vertexName` and `vertexPP` call the name helper with their own part lists. I considered letting `fwdVertex` call the `synVertex` factory's `invoke` instead. That would need an `OriginContext` and an annotation array it has no use for, and it would send a plain construction through an anonymous class. Plain static helpers are simpler, and the anonymous `Lazy` and `NodeFactory` classes can call them directly.

The results have to stay identical. For a parent named "e", prodName "p" and sigName "x", `vertexName` gives "e.p.x" today, and the helper gives the same: "e", then ".p", then ".x". `vertexPP` gives "e.x" both before and after. `StringBuilder.append(Object)` and `String.valueOf` turn values into text the same way string concatenation does, so even a null name still renders as "null". `fwdVertex` still yields a `PsubtermSynVertex` over the same three children with the name "forward". The factories still ignore `o` and `n` and pass `a[0]` through. The construction of a `PsubtermVertexType`, for example the num/n subterm of a decorated child, is untouched.

The comments need mending. The one above the `synVertex` factory says the `inhVertex` factory "captures the same three children", and the `fwdVertex` comment says the vertex is built apart from the factory. Both should now say that everything goes through the shared helpers. The name-related example comments stay accurate. The helpers are private, so the prodleton, the constructor and the registration in `Init` are unaffected.

A test should pin down the behaviour that must not move. It should check `vertexName` and `vertexPP` for a one-level subterm and for a subterm whose parent is itself a subterm, for example "e.p.x.q.y" against "e.x.y". It should also check that the vertex from `fwdVertex` and the vertex from the `synVertex` factory invoked with "forward" carry the same parent, prodName and sigName.

@@ -18,23 +18,42 @@
 	@Override public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
 	@Override public RTTIManager.Prodleton<PsubtermVertexType> getProdleton() { return prodleton; }
 
+	/** Builds the synthesized vertex for attribute attrName on this subterm, from the parent, prodName and sigName children. */
+	private static PsubtermSynVertex synVertexOf(final DecoratedNode context, final Object attrName) {
+		return new PsubtermSynVertex(false, context.childAsIs(0), context.childAsIs(1), context.childAsIs(2), attrName);
+	}
+
+	/** Builds the inherited vertex for attribute attrName on this subterm, from the parent, prodName and sigName children. */
+	private static PsubtermInhVertex inhVertexOf(final DecoratedNode context, final Object attrName) {
+		return new PsubtermInhVertex(false, context.childAsIs(0), context.childAsIs(1), context.childAsIs(2), attrName);
+	}
+
+	/** Reads name attribute nameAttr from the decorated parent and appends each part after a dot. */
+	private static StringCatter extendParentName(final DecoratedNode context, final int nameAttr, final Object... parts) {
+		final StringBuilder name = new StringBuilder(String.valueOf(context.childDecorated(0).synthesized(nameAttr)));
+		for (final Object part : parts) {
+			name.append('.').append(part);
+		}
+		return new StringCatter(name.toString());
+	}
+
 	static void initProductionAttributeDefinitions() {
 		// The internal name keeps the production: parent name "e", prodName "p" and sigName "x"
 		// give "e.p.x". Subterms that share a parent and sigName but come from different
 		// productions therefore get different names.
-		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_vertexName__ON__silver_compiler_definition_flow_ast_VertexType] = new Lazy() { public final Object eval(final DecoratedNode context) { return new StringCatter(context.childDecorated(0).synthesized(Init.silver_compiler_definition_flow_ast_vertexName__ON__silver_compiler_definition_flow_ast_VertexType) + "." + context.childAsIs(1) + "." + context.childAsIs(2)); } };
+		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_vertexName__ON__silver_compiler_definition_flow_ast_VertexType] = new Lazy() { public final Object eval(final DecoratedNode context) { return extendParentName(context, Init.silver_compiler_definition_flow_ast_vertexName__ON__silver_compiler_definition_flow_ast_VertexType, context.childAsIs(1), context.childAsIs(2)); } };
 		// The pretty-printed form leaves out prodName, so the same example prints as "e.x".
-		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_vertexPP__ON__silver_compiler_definition_flow_ast_VertexType] = new Lazy() { public final Object eval(final DecoratedNode context) { return new StringCatter(context.childDecorated(0).synthesized(Init.silver_compiler_definition_flow_ast_vertexPP__ON__silver_compiler_definition_flow_ast_VertexType) + "." + context.childAsIs(2)); } };
+		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_vertexPP__ON__silver_compiler_definition_flow_ast_VertexType] = new Lazy() { public final Object eval(final DecoratedNode context) { return extendParentName(context, Init.silver_compiler_definition_flow_ast_vertexPP__ON__silver_compiler_definition_flow_ast_VertexType, context.childAsIs(2)); } };
 		// Always true, whatever the parent is.
 		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_isInhDefVertex__ON__silver_compiler_definition_flow_ast_VertexType] = new Lazy() { public final Object eval(final DecoratedNode context) { return true; } };
 		// The parent is passed undecorated through childAsIs, so the vertex carries the whole
-		// parent VertexType tree rather than its name. The inhVertex factory below captures the
-		// same three children.
-		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_synVertex__ON__silver_compiler_definition_flow_ast_VertexType] = new Lazy() { public final Object eval(final DecoratedNode context) { return new NodeFactory<NFlowVertex>() { public final NFlowVertex invoke(final OriginContext o, final Object[] a, final Object[] n) { return new PsubtermSynVertex(false, context.childAsIs(0), context.childAsIs(1), context.childAsIs(2), a[0]); } }; } };
-		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_inhVertex__ON__silver_compiler_definition_flow_ast_VertexType] = new Lazy() { public final Object eval(final DecoratedNode context) { return new NodeFactory<NFlowVertex>() { public final NFlowVertex invoke(final OriginContext o, final Object[] a, final Object[] n) { return new PsubtermInhVertex(false, context.childAsIs(0), context.childAsIs(1), context.childAsIs(2), a[0]); } }; } };
-		// The forward vertex is the synthesized vertex named "forward" on this subterm, built
-		// directly rather than through the synVertex factory.
-		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_fwdVertex__ON__silver_compiler_definition_flow_ast_VertexType] = new Lazy() { public final Object eval(final DecoratedNode context) { return new PsubtermSynVertex(false, context.childAsIs(0), context.childAsIs(1), context.childAsIs(2), new StringCatter("forward")); } };
+		// parent VertexType tree rather than its name. Both factories build through synVertexOf
+		// and inhVertexOf, so they always agree on the three children.
+		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_synVertex__ON__silver_compiler_definition_flow_ast_VertexType] = new Lazy() { public final Object eval(final DecoratedNode context) { return new NodeFactory<NFlowVertex>() { public final NFlowVertex invoke(final OriginContext o, final Object[] a, final Object[] n) { return synVertexOf(context, a[0]); } }; } };
+		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_inhVertex__ON__silver_compiler_definition_flow_ast_VertexType] = new Lazy() { public final Object eval(final DecoratedNode context) { return new NodeFactory<NFlowVertex>() { public final NFlowVertex invoke(final OriginContext o, final Object[] a, final Object[] n) { return inhVertexOf(context, a[0]); } }; } };
+		// The forward vertex is the synthesized vertex named "forward" on this subterm, built by
+		// the same helper as the synVertex factory.
+		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_fwdVertex__ON__silver_compiler_definition_flow_ast_VertexType] = new Lazy() { public final Object eval(final DecoratedNode context) { return synVertexOf(context, new StringCatter("forward")); } };
 		// Yields the empty list, so a subterm contributes no equation vertex.
 		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_eqVertex__ON__silver_compiler_definition_flow_ast_VertexType] = new Lazy() { public final Object eval(final DecoratedNode context) { return ConsCell.nil; } };
 	}
